MarryInfo keeps love progress as two strings, so anything that wants a progress bar or percentage has to parse them itself and can fail on null or non-numeric values. The class should offer a safe whole-number progress value from 0 to 100.

Today the love progress lives in two String fields, loveCurrentNum and loveTargetNum. The class only hands them back as raw text through their getters. The field comment already warns that comparing the two needs both parsed, and that a null or non-numeric value makes that parse fail. The couple screen only joins them as "current/target" text. Any caller that wants a bar or a percentage has to repeat the parsing and guard against the same failures. The parser probably fills loveCurrentNum straight from a server attribute, so null is a realistic value.

I want one accessor on MarryInfo that turns the pair into an int from 0 to 100. It belongs here because the class owns both strings and already documents that they form a pair. I leave the fields as strings and keep their getters and setters unchanged. Changing their type would break setLoveCurrentNum(current) in the parser. Adding parsed int fields next to the strings would create another set of values that nothing keeps in agreement, which the class header already calls out as a weakness. Computing the value on demand avoids that.

Edge cases: either string null gives 0, and so does a value that Long.parseLong rejects after trimming. A target of zero or below gives 0, which also avoids dividing by zero. A current value of zero or below gives 0. A current value at or above the target gives 100. Otherwise the result is current * 100 / target in long arithmetic, truncated. The field comment has to change, because the class now does that parse itself. A test should pin down the null, non-numeric, zero-target and overflow-past-target cases and one ordinary ratio.

Examples: current "30" and target "120" today give only the text "30/120". With the new accessor they give 25. Current "150" with target "100" gives 100 rather than 150. Current " 45 " with target "abc" gives 0 instead of throwing NumberFormatException in the caller.

@@ -26,8 +26,8 @@
 	private String loveName;
 	private String weddingDays;
 	/**
-	 * loveCurrentNum and loveTargetNum are strings. Comparing progress to target needs both
-	 * parsed, and a null or non-numeric value makes that parse fail.
+	 * loveCurrentNum and loveTargetNum are strings. getLoveProgressPercent parses both and
+	 * reports 0 when either is null or non-numeric, instead of failing.
 	 */
 	private String loveCurrentNum;
 	private String loveTargetNum;
@@ -315,4 +315,28 @@
 	public void setWedtime(String wedtime) {
 		this.wedtime = wedtime;
 	}
+
+	/**
+	 * Love progress toward the target as 0 to 100; unusable or non-positive values give 0.
+	 */
+	public int getLoveProgressPercent() {
+		if (loveCurrentNum == null || loveTargetNum == null) {
+			return 0;
+		}
+		long current;
+		long target;
+		try {
+			current = Long.parseLong(loveCurrentNum.trim());
+			target = Long.parseLong(loveTargetNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (target <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		return (int) (current * 100 / target);
+	}
 }
